When a message is unpacked, the caller gets a payload and an options map but no direct word on where the message came from. For a peer message the origin ends up among the options; for a cloud or rest message it stays inside the payload, if it was there at all. So every consumer has to search both maps and repeat the "cloud or rest means not a peer" rule itself. The unpack result should state the sender's origin and whether it was a peer, decided the same way unpack decides how to split the map.

Right now unpack reads the origin entry, decides whether the message comes from a peer, and then forgets that decision. The result is a Maps holding only payload and options. For a peer origin the outer map, minus its payload entry, becomes the options, so origin sits in options. Otherwise only myseq and yourseq move into a fresh options map, and origin, if present, stays in the payload. A consumer that wants to know who sent a message has to look in both places. It must also repeat the check that treats anything other than "cloud" or "rest" as a peer, which is how the split itself was made.

That is a real gap. The split depends entirely on that one decision, and it is the decision an inbox most likely needs too, for example to reply to a peer or to ignore server traffic. Hiding it means the rule lives in more than one place and can drift. It already lives twice in this class: pack tests its target against "cloud" and "rest", and unpack tests the origin against the same two strings with its own expression.

The fix I want is for Maps to carry two more public fields next to payload and options. One is origin, the origin entry when it is a string. The other is fromPeer, which is exactly the peerOrigin flag unpack already computes. Both are set once, before the branch runs. In the peer branch the outer map is handed on as options, and in the non-peer branch origin stays in the payload. Reading it up front keeps it independent of what the branches do to the maps.

I also want the "is this name a peer" test in one small helper, isPeerName, used by both pack and unpack. There is a trap here. pack treats a null target as a peer, because neither equals call matches null. unpack treats a missing origin as not a peer, because it checks origin != null first. So the helper must not decide anything about null. It only says that a name is not "cloud" and not "rest", and unpack keeps its own null check in front of it. That way pack's condition becomes isPeerName(target) and means exactly what the negated disjunction means today, null included.

I could make origin an Object field and hand over whatever the map holds. But every other name in this class is a string: target, to and from are passed as strings, and DuckTest.get is asked for String.class for to and from. A String field is more useful. I convert with an instanceof check rather than DuckTest.get, so I don't depend on how that helper treats mismatched types. The case to be clear about is a non-string, non-null origin, such as a number. peerOrigin is true for it today, because it equals neither string. So fromPeer is true while origin is null. That is honest: the message was unpacked the peer way, but there is no usable name. I note that in the field comment.

Another option is to copy origin into the options map in the non-peer branch, so options always carry it. That would change what inboxes get in options for every cloud and rest message, and a consumer could fairly rely on options holding only the sequence fields there. The new fields change nothing in either map, which is what I want.

Creating the Maps once, before the branch, replaces the two separate "maps = new Maps()" lines and removes the null initial value. Nothing else in either branch changes: same removals, same copies, same returned maps. The header comment describes what unpack returns, so it needs a sentence about the new fields. The comment saying a missing origin counts as cloud or rest stays true and stays put.

Two examples. The test's peer envelope, packed with target "~peer" and options to "#x", ttl 5, yourseq "7", is {payload={text=hi}, target=~peer, to=#x, from=#from, ttl=5, yourseq=7, myseq=…}, with no origin key. Unpacking it today takes the non-peer path: options get myseq and yourseq, and the payload keeps payload, target, to, from and ttl. Under the new lines the maps are identical, with origin null and fromPeer false. A received map {origin=~peer, payload={text=hi}, myseq=3} gives payload {text=hi} and options {origin=~peer, myseq=3} both before and after. Now it also gives origin "~peer" and fromPeer true.

A cloud map {origin=cloud, action=x, myseq=4} still gives payload {origin=cloud, action=x} and options {myseq=4}. It now also gives origin "cloud" and fromPeer false. The rest request in the test has no origin key, so it unpacks as before, with origin null and fromPeer false. pack's output is unchanged for every target, and the sender probably already relies on that.

A test should pin down four cases: a string peer origin, a "cloud" origin, a missing origin, and a non-string origin. For each it should check origin and fromPeer, and confirm that payload and options equal what they are today. It should also check that pack with a null target still nests the payload, since that is the one place where the shared helper could have changed behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between the payload-and-options pair used by hooks and inboxes and the single map sent
  * on the wire. pack nests the payload for a peer target and adds routing and sequence fields;
- * unpack splits a received map back into payload and options. Both may change the maps they are
- * given.
+ * unpack splits a received map back into payload and options and reports the origin it found and
+ * whether that origin is a peer. Both may change the maps they are given.
  */
 package io.cylano.outbox;
 
@@ -14,6 +14,19 @@
     public static class Maps {
         public Map<String, Object> payload;
         public Map<String, Object> options;
+        // The origin entry of the unpacked map when it is a string, otherwise null. It is read
+        // before the map is split, so it is set whether origin ended up in options or payload.
+        public String origin;
+        // True when unpack treated the message as coming from a peer: payload is the nested inner
+        // map and options is the outer envelope. A non-string origin still counts as a peer, in
+        // which case origin is null.
+        public boolean fromPeer;
+    }
+
+    // Any name other than "cloud" or "rest" names a peer. Null is not special here: pack treats a
+    // null target as a peer, while unpack checks for a missing origin itself.
+    static boolean isPeerName(Object name) {
+        return !"cloud".equals(name) && !"rest".equals(name);
     }
 
     static Map<String, Object> pack(Map<String, Object> payload, Map<String, Object> options,
@@ -32,7 +45,7 @@
         // next to target, to, from and, if present, ttl and push, and to and from in options win
         // over the arguments. E.g. target "X" with options {ttl=60} gives {payload={...},
         // target=X, to=to, from=from, ttl=60, myseq=...}.
-        if (!("cloud".equals(target) || "rest".equals(target))) {
+        if (isPeerName(target)) {
             Map<String, Object> tmp = payload;
             payload = new HashMap<String, Object>();
             payload.put("payload", tmp);
@@ -67,16 +80,17 @@
         if (payload == null) {
             payload = new HashMap<String, Object>();
         }
-        Maps maps = null;
+        Maps maps = new Maps();
         Map<String, Object> options = new HashMap<String, Object>();
         Object origin = payload.get("origin");
         // A missing origin counts as cloud or rest, so a map without one is unpacked the non-peer
         // way.
-        boolean peerOrigin = (origin != null &&
-            !"cloud".equals(origin) &&
-            !"rest".equals(origin));
+        boolean peerOrigin = (origin != null && isPeerName(origin));
+        // Record where the message came from before either branch runs: the peer branch hands the
+        // outer map on as options, the non-peer branch leaves origin inside the payload.
+        maps.origin = (origin instanceof String) ? (String) origin : null;
+        maps.fromPeer = peerOrigin;
         if (peerOrigin) {
-            maps = new Maps();
             // A missing or non-map inner payload becomes an empty map.
             maps.payload = DuckTest.get(Map.class, payload, "payload", null);
             if (maps.payload == null) {
@@ -89,7 +103,6 @@
 
             maps.options = options;
         } else {
-            maps = new Maps();
             // Sequence fields move out of the payload into a fresh options map; everything else
             // stays in the payload.
             if (payload.containsKey("myseq")) {
